Screens that offer costings to choose from, or turn a chosen name back into a costing, need only its id, name and status flag. Today the costing entity gives them only the complete mapping, so each row also brings its audit values and becomes an object the persistence context has to track. Provide light, read-only reads of those three values: one for all costings with a given status, ordered by name, and one for an exact name, ordered by id. Beans read this way leave the audit fields empty. Existing reads, saves and stored data must stay as they are.

The entity is mapped to MST_COSTING by a bare table annotation, with nothing declared beside it about how rows may be read. Anyone who queries for MstCostingBean therefore gets the provider's default: every mapped column is selected, an entity is built per row, and that entity is attached to the persistence context. For a screen that edits a costing this is right. For a list that someone only picks from, it is mostly waste.

The waste has two parts. The audit columns travel from the database although a pick list never displays them. The larger part is probably the bookkeeping: a managed entity normally has its loaded state kept beside it, and a flush compares the two to find changes. That cost grows with the number of costings read and returns on every request that builds the list.

I know of two uses that have this shape. One controller fills a criterion bean with a status flag of BigDecimal.ONE, which asks for the costings in one status, and two controllers set a costing name taken from the second half of a colon-separated string, which looks like resolving a choice back to its costing. Neither purpose appears to need to know who created the row or when.

So I want the entity to offer two named queries built on a constructor expression, each selecting costingId, costingName and statusFlag. The persistence specification allows an entity class as the target of such an expression and leaves the resulting objects unmanaged, which removes the tracking as well as the extra columns. Keeping MstCostingBean as the result type matters too, because code that already works with a list of these beans can take the new result without another type to learn.

I considered cheaper-looking routes. Raising allocationSize above 1 on the sequence would save calls on insert, but it changes how ids relate to MST_COSTING_SEQ, and anything else drawing from that sequence could collide. Marking the audit columns lazy is only a hint for basic attributes and usually needs bytecode enhancement to have any effect. Both touch the mapping for everybody, while a separate query affects only those who ask for it.

Take three rows: id 7 named Freight with flag 1, id 9 named Customs with flag 1, and id 12 named Storage with flag 0, each with its audit columns filled. Under the present mapping, an entity query for flag 1 yields two managed beans, for 7 and 9, with their audit values loaded. With OPTIONS_BY_STATUS and statusFlag bound to 1, the result is Customs with id 9 and then Freight with id 7, both unmanaged, both with flag 1 and with a null createdBy. Storage is in neither result.

For the name query, binding costingName to Freight gives a single bean with id 7 and flag 1. It compares with equality, so Frei gives an empty list, not a partial match. I cannot assume names are unique, so the query returns every match, ordered by id, and leaves it to the caller to decide what two rows mean. It also ignores status on purpose, since an older record may refer to a costing whose flag has since changed; a caller that cares has the flag on the bean. The status query gets the id as a second sort key, so two costings with the same name keep a stable order.

The constructor expression needs a public three-argument constructor, and as soon as a class declares one, the implicit no-argument constructor disappears. The provider needs that one, and controllers call new MstCostingBean() directly, so it has to be written out explicitly. It stays public and empty, which keeps those calls compiling and leaves a fresh bean with nothing set. The serialVersionUID remains 1L and the instance fields do not change, so the serialized form is not affected either.

The real hazard is a bean from these queries being treated as a full one. It carries an id, so merging it would look like an update of that row, and its null audit fields would overwrite the stored values. Nothing in the type prevents that. A separate summary class would, but it would force every consumer to change types and would need its own home, so I accept the risk and state it where people will meet it: on the query names, on the constructor and on the audit fields.

Some existing comments also stop being true. The one on the id says a new object's costingId is null until the sequence supplies it, which no longer holds for an object built with three arguments, so it has to speak of the no-argument constructor. The opening description says the entity carries exactly what callers set, which must now be limited to entities that callers build. The audit comment needs to say that a null there, on a bean from these queries, tells nothing about the row.

The query names go into public constants so that callers and the annotations cannot drift apart. The annotations sit outside the class body, so they have to refer to the constants through the class name. The services probably build their reads with criteria today, and those keep working exactly as before; the saving arrives where a list or lookup moves to the new names. Before moving the name lookup, it still has to be checked whether its present read matches exactly or by pattern.

A test against a small database should pin down that the persistence unit starts with both queries, since a mistyped property or a constructor mismatch surfaces there or at first use. It should then check the example above: order, the three filled fields, the null audit fields, and that the persistence context does not contain the returned beans. A last case should load id 7 as an ordinary entity after the light read and find its audit values intact, which shows that the unmanaged bean never stands in for the managed one.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of MST_COSTING to a JPA entity that holds a costing entry's sequence-generated id,
- * its name, a numeric status flag and audit columns. The accessors are plain, so the entity
- * carries exactly what callers set. The only value the provider supplies is the id, which it
- * assigns on persist.
+ * its name, a numeric status flag and audit columns. The accessors are plain, so an entity built
+ * by a caller carries exactly what that caller sets, and the only value the provider supplies on
+ * persist is the id. Two named queries read the id, name and status flag alone, for screens that
+ * only offer costings to choose from or resolve a chosen name.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,13 +28,44 @@
  */
 @Entity
 @Table(name = "MST_COSTING")
+@NamedQueries({
+    @NamedQuery(
+        name = MstCostingBean.OPTIONS_BY_STATUS,
+        query = "select new th.co.norvodor.model.bean.master.MstCostingBean("
+            + "c.costingId, c.costingName, c.statusFlag) "
+            + "from MstCostingBean c "
+            + "where c.statusFlag = :statusFlag "
+            + "order by c.costingName, c.costingId"),
+    @NamedQuery(
+        name = MstCostingBean.OPTIONS_BY_NAME,
+        query = "select new th.co.norvodor.model.bean.master.MstCostingBean("
+            + "c.costingId, c.costingName, c.statusFlag) "
+            + "from MstCostingBean c "
+            + "where c.costingName = :costingName "
+            + "order by c.costingId")
+})
 public class MstCostingBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named query for the costings whose flag equals the parameter statusFlag, ordered by name and
+     * then id. The beans are unmanaged and hold only id, name and status flag, so use them for
+     * reading and never save them.
+     */
+    public static final String OPTIONS_BY_STATUS = "MstCostingBean.optionsByStatus";
+
+    /**
+     * Named query for the costings whose name equals the parameter costingName, whatever their
+     * status, ordered by id. Names may repeat, so expect a list. The beans are as limited as those
+     * of OPTIONS_BY_STATUS.
+     */
+    public static final String OPTIONS_BY_NAME = "MstCostingBean.optionsByName";
+
+    /**
      * The id comes from MST_COSTING_SEQ with allocationSize 1, so each new row costs one sequence
-     * call and takes its next value. A new object's costingId is null until then.
+     * call and takes its next value. A bean made with the no-argument constructor has a null
+     * costingId until then, unless a caller sets one.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MST_COSTING_SEQ")
@@ -51,7 +85,8 @@
 
     /**
      * Audit fields are not set automatically, so they stay null unless the caller fills them
-     * before saving.
+     * before saving. The OPTIONS_ queries do not read them, so null on a bean from those queries
+     * says nothing about the row.
      */
     @Column(name = "CREATED_BY")
     private String createdBy;
@@ -64,6 +99,23 @@
 
     @Column(name = "UPDATED_DATE")
     private Date updatedDate;
+
+    /**
+     * Used by the provider when it loads a full row, and by callers that fill the bean through its
+     * setters.
+     */
+    public MstCostingBean() {
+    }
+
+    /**
+     * Target of the OPTIONS_ queries, which find it by the order and types of its parameters. The
+     * audit fields stay null, so merging such a bean would blank them in the stored row.
+     */
+    public MstCostingBean(BigDecimal costingId, String costingName, BigDecimal statusFlag) {
+        this.costingId = costingId;
+        this.costingName = costingName;
+        this.statusFlag = statusFlag;
+    }
 
     public BigDecimal getCostingId() {
         return costingId;
